The test agent keeps every SEND it receives as a separate frame. When the server passes on a long message in several chunks, a test that cares about the message has to collect the pieces, order them and decide for itself when the last one is in. The agent should also offer received messages as wholes, whatever the chunking or arrival order, show when a sender gave up partway, and let a test wait for one particular message by its id. The frames, the responses and the automatic answers must stay exactly as they are.

The reader loop takes each complete frame and files it by method: SEND and REPORT go to requests, everything else to responses. Apart from answering a SEND, that is the last thing the agent does with a frame's content. A frame is the unit of transport in MSRP, though, and not the unit of meaning, because one message may travel as several SEND frames that share a Message-ID. The agent has no notion of that larger unit, so any test that checks a long message has to supply it.

I know that the conference tests already work at this level. They send a first chunk of 1200 characters with a Byte-Range of 1-1200/2500 and the flag '+', and they have a helper of their own called bodyOf that takes an agent and a message id. Joining chunks is protocol work, and the agent is the class that speaks the protocol, so I want it here where every test can use it.

The simplest approach would be to append bodies per Message-ID until a '$' arrives. I reject it because it makes the test helper trust the very thing a test may want to check. If the server sent the chunks in the wrong order, or skipped one, plain appending would still produce a message, only a wrong or short one. Placing each chunk by the position in its Byte-Range means a gap keeps the message from ever appearing, which is an honest failure.

So I keep, for each unfinished message, a sorted map from the position of a chunk's first byte to the chunk's body. Only the first number of Byte-Range is needed. The end may legitimately be given as an asterisk, and the actual body length says the same thing more reliably. The reader decodes bytes as ISO-8859-1, one char per byte, so string lengths and byte positions agree and no conversion is needed.

The end of the message comes from the chunk flagged '$', since that flag marks the last piece. Its start minus one plus its body length is the full length. I prefer this to the total in Byte-Range, which can also be an asterisk. Until that chunk arrives the total stays at -1, and the message is held back however many bytes are already present.

Take a message m1 of 2500 bytes that arrives as 1-1200, 1201-2400 and 2401-2500, with the flags '+', '+' and '$'. Today the test finds three frames in requests, with bodies of 1200, 1200 and 100 characters, and nothing else. With the new code those same three frames are still there. The third one also sets the total to 2401 - 1 + 100, which is 2500, the joined body has that length, and one message with the whole body is queued.

Now let the last chunk come first. The total is 2500 at once, but joining starts at byte 1 and the only chunk begins at 2401, so the joined text is empty and the message waits. The chunk at 1 brings it to 1200, and the one at 1201 closes the gap and completes it. The same walk handles overlap: "hello" at 1 and a final "lo there" at 4 give a total of 11, and only the part after the two known characters is appended, so the result is "hello there".

A resent chunk may begin at the same position with a different length. Letting the later one simply replace the earlier one could lose bytes, so the longer body wins. Once a message is complete its record is dropped. If the server delivers a whole message twice, two messages therefore show up, which is what I want from a test agent: hiding a duplicate delivery would hide a fault.

The flag '#' means the sender has given up. Dropping such a message silently would leave a test with nothing to tell an abort from a lost chunk, so it is queued too, marked as aborted, with whatever arrived without a gap. If "hel" arrives with '+' and then "lo" at position 4 with '#', the body is "hello" and the mark is set. A test for normal delivery should check that mark as well as the body.

Short messages need no special treatment. A SEND without Byte-Range is taken to start at byte 1, and with '$' it is complete immediately, so a test can use the same queue for "hi all" as for a long text. A SEND with an empty body and '$' gives a total of 0 and an empty message. That may look odd, but the frame did carry a Message-ID and did finish, and leaving it out would be a rule of my own invention.

Some frames cannot be placed: those without a Message-ID, and those whose Byte-Range does not begin with a positive number. An exception there would end the reader thread, because only IOException is caught, and the agent would stop answering. I check the form first and leave such a frame in requests alone, where it is still filed as before. Limiting the number to nine digits also keeps it safely inside an int.

The unfinished messages live in a map local to the read method. Only that reader thread touches them, so no locking is needed, and pieces from one connection never mix with those from another. The finished messages go into a blocking queue like the two existing ones, so the static poll helper works on it unchanged. Assembly comes right after the frame is filed and before the answer is written, so a failing write cannot lose a message that has already arrived.

With several senders in a conference the order of messages may not be fixed, so a test often wants one by id. Polling until the right one turns up would throw the others away. The lookup instead scans the queue and removes only the match, leaving the rest for later checks. It waits through await, which is already bounded at 5 s, and since await returns silently the lookup gives null when the message never came. Its callers should assert that the result is not null.

Tests should pin down the three-chunk message joined to its exact text, the same chunks in reverse order, an abort after a first piece, and a missing middle chunk that yields no message. They should also confirm that requests still holds every chunk and that each SEND is still answered as before. Nothing existing has to change for this, since the frame queues keep their content and order, and a test that ignores the new queue notices nothing. The opening comment of the file does need a sentence on it, because it describes what the reader does with each frame.

@@ -3,8 +3,10 @@
  * agent either listens on an ephemeral loopback port for the server to connect (listen true) or
  * connects later through connect(serverPath). Either way start records the socket and launches a
  * daemon reader. The reader buffers bytes and cuts out whole frames with parse. It files each
- * frame by method into requests or responses and auto-answers SENDs. poll, await and receive bound
- * each wait at 5 s. Tests then poll the queues or check closedByServer.
+ * frame by method into requests or responses and auto-answers SENDs. It also joins the chunks of
+ * each message by Message-ID and Byte-Range and files the result into messages. poll, await,
+ * takeMessage and receive bound each wait at 5 s. Tests then poll the queues or check
+ * closedByServer.
  */
 package org.glassfish.cafe.msrp.server;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -48,6 +51,64 @@
          * Character right after the tid on the end line, such as '$'.
          */
         char flag;
+    }
+
+    /** A received message, put together from all the SEND frames that carried it. */
+    static class Message {
+        String id;
+        /**
+         * Headers of the chunk that arrived first. Its Byte-Range describes that chunk only.
+         */
+        Map<String, String> headers;
+        /**
+         * The whole body, or for an aborted message the part that arrived without a gap.
+         */
+        String body;
+        /**
+         * True when the sender gave up on the message with the flag '#'.
+         */
+        boolean aborted;
+    }
+
+    /** The chunks of one message that is still arriving. */
+    private static class Partial {
+        final Map<String, String> headers;
+        /**
+         * Chunk bodies by the position of their first byte, counted from 1 as in Byte-Range.
+         */
+        final TreeMap<Integer, String> chunks = new TreeMap<>();
+        /**
+         * Length of the whole body, or -1 until the chunk flagged '$' has arrived.
+         */
+        int total = -1;
+
+        Partial(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        void add(int start, Frame f) {
+            // A resent chunk may be cut at another length, so the longer one is kept.
+            chunks.merge(start, f.body, (a, b) -> b.length() > a.length() ? b : a);
+            if (f.flag == '$') {
+                total = start - 1 + f.body.length();
+            }
+        }
+
+        /** Joins the chunks from byte 1 up to the first gap. */
+        String joined() {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<Integer, String> chunk : chunks.entrySet()) {
+                // How many characters of this chunk earlier chunks have already supplied.
+                int known = joined.length() - (chunk.getKey() - 1);
+                if (known < 0) {
+                    break;
+                }
+                if (known < chunk.getValue().length()) {
+                    joined.append(chunk.getValue().substring(known));
+                }
+            }
+            return joined.toString();
+        }
     }
 
     final String callId;
@@ -60,6 +121,8 @@
     private OutputStream out;
     final BlockingQueue<Frame> requests = new LinkedBlockingQueue<>();
     final BlockingQueue<Frame> responses = new LinkedBlockingQueue<>();
+    /** Whole or aborted messages; their single frames are in requests as well. */
+    final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
     /**
      * Set only when the peer ends the stream normally. An IOException in the reader leaves it
      * false.
@@ -136,6 +199,8 @@
     private void read(InputStream in) {
         StringBuilder buf = new StringBuilder();
         byte[] b = new byte[4096];
+        // Unfinished messages by Message-ID. Only this reader thread uses them.
+        Map<String, Partial> partials = new LinkedHashMap<>();
         try {
             int n;
             while ((n = in.read(b)) != -1) {
@@ -145,6 +210,9 @@
                 Frame f;
                 while ((f = parse(buf)) != null) {
                     (f.method.startsWith("SEND") || f.method.startsWith("REPORT") ? requests : responses).add(f);
+                    if (f.method.equals("SEND")) {
+                        assemble(partials, f);
+                    }
                     // A SEND is answered unless Failure-Report is present and not "yes". A missing
                     // header counts as "yes".
                     if (f.method.equals("SEND") && "yes".equals(f.headers.getOrDefault("Failure-Report", "yes"))) {
@@ -159,6 +227,49 @@
             closedByServer = true;
         } catch (IOException ignored) {
         }
+    }
+
+    /** Adds a SEND to its message and files the message once it is whole or aborted. */
+    private void assemble(Map<String, Partial> partials, Frame f) {
+        String id = f.headers.get("Message-ID");
+        // Without Byte-Range the body starts at the first byte of the message.
+        String range = f.headers.getOrDefault("Byte-Range", "1-*/*");
+        if (id == null || !range.matches("[1-9]\\d{0,8}-.*")) {
+            // The chunk cannot be placed, so it is left in requests only.
+            return;
+        }
+        Partial partial = partials.computeIfAbsent(id, key -> new Partial(f.headers));
+        partial.add(Integer.parseInt(range.substring(0, range.indexOf('-'))), f);
+        String body = partial.joined();
+        boolean aborted = f.flag == '#';
+        if (!aborted && (partial.total < 0 || body.length() < partial.total)) {
+            return;
+        }
+        partials.remove(id);
+        Message message = new Message();
+        message.id = id;
+        message.headers = partial.headers;
+        message.body = body;
+        message.aborted = aborted;
+        messages.add(message);
+    }
+
+    /**
+     * Waits at most 5 s for the message with this id and takes it out of messages. Other messages
+     * stay queued. Returns null if it never came.
+     */
+    Message takeMessage(String msgId) throws Exception {
+        Message[] found = new Message[1];
+        await(() -> {
+            for (Message message : messages) {
+                if (message.id.equals(msgId)) {
+                    found[0] = message;
+                    return messages.remove(message);
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Takes one whole frame off the front of buf, or returns null when none is complete. */
